The map command accepts an optional decoration name after the structure id, and tab completion offers mansion, monument, red_x, target_point and target_x. The tests only check that these names are suggested. Nothing checks that a given name actually yields a treasure map, that it changes the drawn marker while the target stays put, or that a misspelled name is refused without handing out an item. Cover the decoration argument end to end, so that a regression in how it is parsed or applied fails a test rather than going unnoticed.

The overworld test runs the map command without a decoration. It checks that the selected slot holds a filled map named after the structure. It reads the first entry of the "Decorations" list on the map's tag and compares its "x" and "z" against the position that `nearest` returns. The suggestions test asserts that, after `minecraft:mansion `, completion offers exactly the five names mansion, monument, red_x, target_point and target_x, sorted. So the command has a third argument whose accepted values are known, but no test ever passes one.

That leaves a real gap. Completion can list names that the command then ignores, rejects or applies wrongly, and every test would still pass. Take "dnlextra map Dev minecraft:mansion red_x": today nothing exercises it at all. The map it gives might carry the same marker as the default, or a marker at the wrong place, and no assertion would notice.

I want two new cases. The first runs the command once per decoration name against `minecraft:mansion`. After each run it checks that slot 0 holds a filled map with the usual "Treasure Map: minecraft:mansion" name, and that the marker's x and z match `nearest` from Dev's position. So choosing a marker never moves the target. It also collects the marker's "type" for each run and requires five distinct values. The names stand for different markers, so a decoration argument that is silently dropped collapses the set to one value and fails. The second case passes a name that is not a decoration, "nowhere". It requires that the reply is not a "Gave ..." success message and that slot 0 stays empty, mirroring how the unknown-id case already checks that nothing is handed out.

For the five runs I rely on the behaviour the overworld test already pins down: the map lands in the selected slot and whatever was there moves aside. After the first run slot 0 holds the mansion-marker map. The second run puts the monument-marker map in slot 0 and pushes the first one out of it. So reading slot 0 after every run always gives the map just produced, and I never have to guess which further slot the older maps end up in. I compute `nearest` once before the loop. Dev does not move between runs, and the origin is the same `dev().m_20183_()` the overworld test uses, so the expected x and z are the same for all five maps.

Reading "type" goes through `m_128451_`, the same integer getter the file already uses for "x" and "z". A marker type stored as a byte still reads back as its numeric value through that getter, so I need no new accessor on the tag. I deliberately do not assert which number belongs to which name. The test only claims that the five names produce five different markers, which is the behaviour the argument exists for, and it does not tie the test to any numbering.

The decoration list now appears in two places: the suggestions test and the new loop. I pull it into one constant, `DECORATIONS`, kept in sorted order so the suggestions assertion can compare against it directly after sorting the completions. The comparison is still exact equality against the same five strings, so that check is neither loosened nor changed in meaning. If a sixth decoration is added later, updating the constant updates both the completion check and the loop at once.

Reading the first decoration out of a map takes an `instanceof` pattern on `getList("Decorations").get(0)`, and both the overworld test and the new loop need it. I move it into a small static helper, `marker(ItemStack)`, next to `nearest`, and the overworld test calls it instead of repeating the expression. Its local variable keeps the name `marker`. Java keeps method and variable names apart, so `CompoundTag marker = marker(map);` compiles, and the assertions below it read exactly as before. The helper returns null when the first entry is not a compound tag, just as the inline expression does, so a malformed map still fails at the first field read.

I add no new search or registry access. The new cases lean entirely on `run`, `dev`, `nearest`, the inventory getters and the item checks the file already uses. The only new imports are `java.util.HashSet` and `java.util.Set` for collecting the marker types. Every assertion in the loop carries the decoration name as its message, so a failure says which name broke, and the final size check prints the collected types.

For the unknown name I avoid asserting an exact error text. The existing tests show the wording used for unknown structures, but nothing in this file fixes the wording for a bad decoration. Asserting that the reply does not start with "Gave" keeps the test meaningful, since the success message in the overworld test begins with "Gave a treasure map". It also stays honest about what is actually specified. The empty-slot assertion is the part that matters most: a bad argument must not cost the player an item or hand out a default map.

The class header comment lists what the tests cover, so it gains a sentence. It says that an optional decoration name picks the marker without moving the target, and that an unknown name gives nothing. The rest of the comment keeps its content and is only re-wrapped to fit.

The expected outcome per input is then clear. "dnlextra map Dev minecraft:mansion target_x" gives a filled map in slot 0, named "Treasure Map: minecraft:mansion", whose first decoration has the x and z that `nearest` yields for the mansion from Dev's position. Its type must differ from the types produced by the other four names. "dnlextra map Dev minecraft:mansion nowhere" must leave slot 0 empty and return something other than a success message. Nether structures and the compass path are untouched, because decorations only make sense on maps, and the compass test keeps its current assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the dnlextra map console command end to end. An overworld structure yields a named
  * treasure map in the selected slot, and what was there moves aside. A nether structure yields a
- * structure compass whose target also reaches the client. Unknown ids fail before any item is
- * given, and the tests also cover tab completion and permission. Expected positions come from
- * nearest, the game's own search.
+ * structure compass whose target also reaches the client. An optional decoration name picks the
+ * marker drawn on the map without moving its target, and an unknown name gives nothing. Unknown
+ * ids fail before any item is given, and the tests also cover tab completion and permission.
+ * Expected positions come from nearest, the game's own search.
  */
 package com.obsalio.dnlextra;
 
@@ -16,7 +17,9 @@
 
 import com.obsalio.dnlextra.map.StructureCompass;
 import com.obsalio.dnlextra.registry.ModItems;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -34,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class MapCommandTest {
+    /** Marker names the map command accepts after a structure id, in sorted order. */
+    static final List<String> DECORATIONS = List.of("mansion", "monument", "red_x", "target_point", "target_x");
+
     @BeforeEach
     void reset() {
         HostHarness.reset();
@@ -49,6 +55,11 @@
         return level.m_7726_().m_8481_().m_223037_(level, HolderSet.m_205809_(holder), origin, 50, false).getFirst();
     }
 
+    /** The first decoration on a map: the marker that points at the structure. */
+    static CompoundTag marker(ItemStack map) {
+        return map.m_41783_().getList("Decorations").get(0) instanceof CompoundTag c ? c : null;
+    }
+
     @Test
     void overworldStructureGivesMapInSelectedSlot() {
         Inventory inventory = dev().m_150109_();
@@ -60,7 +71,7 @@
         ItemStack map = inventory.m_8020_(0);
         assertTrue(map.m_150930_(Items.f_42573_));
         assertEquals("Treasure Map: minecraft:mansion", map.m_41786_().getString());
-        CompoundTag marker = map.m_41783_().getList("Decorations").get(0) instanceof CompoundTag c ? c : null;
+        CompoundTag marker = marker(map);
         BlockPos target = nearest(HostHarness.level(), "minecraft:mansion", dev().m_20183_());
         assertEquals(target.m_123341_(), marker.m_128451_("x"));
         assertEquals(target.m_123343_(), marker.m_128451_("z"));
@@ -94,13 +105,40 @@
     }
 
     @Test
+    void decorationArgumentChangesMarkerButNotTarget() {
+        BlockPos target = nearest(HostHarness.level(), "minecraft:mansion", dev().m_20183_());
+        Set<Integer> types = new HashSet<>();
+        for (String decoration : DECORATIONS) {
+            run("dnlextra map Dev minecraft:mansion " + decoration);
+            // Each new map takes the selected slot and pushes the previous one aside, so slot 0
+            // always holds the map just given.
+            ItemStack map = dev().m_150109_().m_8020_(0);
+            assertTrue(map.m_150930_(Items.f_42573_), decoration);
+            assertEquals("Treasure Map: minecraft:mansion", map.m_41786_().getString(), decoration);
+            CompoundTag marker = marker(map);
+            assertEquals(target.m_123341_(), marker.m_128451_("x"), decoration);
+            assertEquals(target.m_123343_(), marker.m_128451_("z"), decoration);
+            types.add(marker.m_128451_("type"));
+        }
+        // Every name draws its own marker; a dropped argument would leave one type for all.
+        assertEquals(DECORATIONS.size(), types.size(), types.toString());
+    }
+
+    @Test
+    void unknownDecorationGivesNothing() {
+        String message = run("dnlextra map Dev minecraft:mansion nowhere");
+        assertFalse(message.startsWith("Gave"), message);
+        assertTrue(dev().m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
     void suggestionsAndPermission() {
         CommandSourceStack console = HostHarness.HOST.console();
         List<String> structures = HostHarness.HOST.commands.suggest(console, "dnlextra map Dev ");
         assertTrue(structures.containsAll(List.of("dungeonnowloading:labyrinth", "minecraft:fortress", "minecraft:mansion")), structures.toString());
         // After a structure id, decoration names are suggested; sorting makes the check
         // independent of suggestion order.
-        assertEquals(List.of("mansion", "monument", "red_x", "target_point", "target_x"),
+        assertEquals(DECORATIONS,
                 HostHarness.HOST.commands.suggest(console, "dnlextra map Dev minecraft:mansion ").stream().sorted().toList());
 
         // Dev's own source, built with 0, neither sees dnlextra in completions nor runs it:
